The work list screen is hard to diagnose from the app log. When the request fails, the log shows only the exception text, with no hint of which area code ("01" or "02") was asked for. An HTTP error reply is passed straight to the parser with no note of its status. A reply that fails to parse only prints a stack trace outside the app's logger. The login redirect on a non-zero server code is silent. The log should tell each of these cases apart, without changing what the user sees.

Today `getDataFromServer` sends the POST and enqueues a callback. `onFailure` logs `e.toString()` and nothing else. `onResponse` reads the body, logs it as "userJson:" plus the text, and hands it to `ParseJson` on the UI thread. `ParseJson` has four outcomes: a null bean (toast plus the "no data" text), a non-zero `getCode()` (toast, login, finish), a success (new adapter), and an exception (list hidden, "no data" shown, `e.printStackTrace()`). Of a reply, only the raw body is ever logged, and in none of these branches does `Logger` say which way the reply went.

The root of the gap is that the request and its result are never logged together. The radio buttons can refetch with "01" or "02" while an earlier call is still in flight. A failure line such as "java.net.SocketTimeoutException: timeout" therefore cannot be tied to a request. The fix is to snapshot the requested code before enqueueing and put it in both callback logs. I take it into a `final` local, `requestedAreaCode`, rather than reading the parameter from inside the anonymous class. The parameter shadows the field and is not declared final, and a final local compiles whatever source level the project uses. It also avoids the field, which a later tap may already have changed by the time the callback runs. The failure log also includes `call.request().url()`, which comes from the call itself and adds no new address to the file.

For responses, `response.code()` and `response.isSuccessful()` are already on the okhttp3 `Response` the callback gets. Logging the status before reading the body separates two cases that look alike today: an HTTP 500 page that Gson then chokes on, and a well-formed reply whose JSON `code` is non-zero. I only log here. The body is still read and parsed as before, so every user-facing branch keeps its current toast and visibility changes.

Inside `ParseJson` I give each branch one line. The null-bean branch says the reply was empty. The non-zero branch logs the server's `getCode()` value before the redirect to login, because that redirect is the most disruptive outcome and currently leaves no trace. The success branch logs how many rows came back. `getExcelResultLists()` may hand back null, so the size expression guards for that and prints -1 rather than throwing inside the logging line. The catch block keeps `e.printStackTrace()` and also sends `e.toString()` through `Logger`, so parse failures show up where the rest of this screen's messages go.

In `onItemClick` I log the tapped position next to the current list size before the lookup. A tap on a stale or shorter list throws out of `get(position)` today. With the log, the position and size just before the crash are on record. Behaviour is unchanged: the lookup and `GoBackWithData` call stay exactly as they are.

I considered logging inside `showProgress` or `ChangeAreaType` instead, but those only see the request side. `ChangeAreaType` already logs areaType and areaCode. The missing information sits in the callbacks and the parse branches, so that is where the lines go.

Two examples. Take a tap on `rbTwo` that times out. Today the log shows no body line, and the failure line is just "java.net.SocketTimeoutException: timeout". Afterwards it reads "getDataFromServer failed, areaCode:02, url:…, error:java.net.SocketTimeoutException: timeout". Now take a 500 reply with an HTML body. Today the log shows "userJson:<html>…" and then nothing from `Logger`, because the Gson exception only reaches `printStackTrace`. Afterwards there is "onResponse areaCode:01, http code:500", then an "onResponse unsuccessful" line with the status message, the body, and "ParseJson failed: " with the exception text. The screen itself still shows the "no data" text in both versions.

A Robolectric test can already build the activity. A useful case would feed `ParseJson` a reply with a non-zero code and check that the login redirect still happens. Another would feed it an empty list and check that the list is shown and `tvNoWorkInfor` hidden, pinning that the logging changes none of the visible outcomes. The null-list case should also be checked, so the size expression cannot throw.

@@ -200,11 +200,15 @@
                 .readTimeout(20, TimeUnit.SECONDS)      //设置读取超时时间
                 .build();
         Call mcall = okHttpClient.newCall(request);
+        // Snapshot of the requested code for the callback logs; the field may change before the
+        // reply arrives if a radio button is tapped again.
+        final String requestedAreaCode = areaCode;
         //异步执行POST请求
         mcall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Logger.e(TAG, e.toString());
+                Logger.e(TAG, "getDataFromServer failed, areaCode:" + requestedAreaCode
+                        + ", url:" + call.request().url() + ", error:" + e.toString());
                 //切换到ui线程更新界面
                 runOnUiThread(new Runnable() {
                     @Override
@@ -218,6 +222,13 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // json 格式的数据
+                // Logs the HTTP status with the requested area code before the body is parsed, so a
+                // non-2xx reply can be told apart from a reply carrying a non-zero server code.
+                Logger.e(TAG, "onResponse areaCode:" + requestedAreaCode + ", http code:" + response.code());
+                if (!response.isSuccessful()) {
+                    Logger.e(TAG, "onResponse unsuccessful, http code:" + response.code()
+                            + ", message:" + response.message());
+                }
                 final String userJson = response.body().string();
                 Logger.e(TAG, "userJson:" + userJson);
                 //切换到ui线程更新界面
@@ -256,11 +267,13 @@
             // Gson returns null for empty input, and that case shows the "no data" text instead of
             // sending the user to login.
             if (workStyleBean == null) {
+                Logger.e(TAG, "ParseJson: empty reply, showing no data");
                 ToastUtils.show(getApplicationContext(), getResources().getString(R.string.toast_get_infor_abnormal), false);
                 excelResultLists = null;
                 lvStyle.setVisibility(View.GONE);
                 tvNoWorkInfor.setVisibility(View.VISIBLE);
             } else if (workStyleBean.getCode() != 0) {
+                Logger.e(TAG, "ParseJson: server code " + workStyleBean.getCode() + ", going to login");
                 ToastUtils.show(getApplicationContext(), getResources().getString(R.string.toast_get_infor_expired), false);
                 //跳转到登录页面重新登录
                 LoginActivity.startAction(this);
@@ -268,6 +281,9 @@
             } else {
                 excelResultLists = null;
                 excelResultLists = workStyleBean.getData().getExcelResultLists();
+                // -1 marks a missing list, so the log line itself never throws.
+                Logger.e(TAG, "ParseJson: rows received:"
+                        + (excelResultLists == null ? -1 : excelResultLists.size()));
                 // A new adapter is built for each response, over the same list kept in
                 // excelResultLists, so a row's position matches its index in that list.
                 wsAdapter = new WorkStyleAdapter(excelResultLists, this);
@@ -278,6 +294,7 @@
                 lvStyle.setOnItemClickListener(this);
             }
         } catch (Exception e) {
+            Logger.e(TAG, "ParseJson failed: " + e.toString());
             lvStyle.setVisibility(View.GONE);
             tvNoWorkInfor.setVisibility(View.VISIBLE);
             e.printStackTrace();
@@ -314,6 +331,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes excelResultLists, the same list the adapter displays.
+        Logger.e(TAG, "onItemClick position:" + position + ", list size:"
+                + (excelResultLists == null ? -1 : excelResultLists.size()));
         GoBackWithData(excelResultLists.get(position).getInfoId());
     }
 
